The results screen always opens on round 1. In a tournament that is halfway through, anyone who wants to see or enter the next scores has to tap the forward arrow round by round. Worse, the screen snaps back to round 1 whenever the activity is recreated, for example after rotating the device. That happens even while an admin is in the middle of entering scores for a later round. The screen should open on the first round that still has matches to play. It should stay on the chosen round when recreated. There should also be a quick way back to that current round.

The round that `paint` draws is held in `jornada`. There is only one place where a load sets it: `processData` assigns `jornada = 1` right before calling `paint()`, under the comment that every successful load returns to the first round. `onCreate` calls `addMatches` unconditionally whenever the tournament is known. That means every creation of the activity fetches the matches again and lands on round 1. This includes a recreation after a configuration change, which for an activity without special manifest handling is probably what rotation does. The navigation arrows only move one round at a time, between 1 and `t.getLastRound()`. Nothing remembers where the user was, and nothing points at the round that matters now.

"The round that matters now" can be worked out from data the activity already has. Each `Match` in `t.jornadas` carries `homeres` and `awayres`, and -1 marks a missing score. It also carries `home` and `away`, which are null for cup slots whose participant is not known yet. I will define the current round as the first round, counting from 1 up to `t.getLastRound()`, that contains a match with both participants known and at least one score below zero. If no such match exists, the tournament is finished and the last round is the sensible place to land. If `getLastRound()` is 0 because there are no matches at all, I return 1, so an empty tournament behaves exactly as it does today. I look the rounds up with `t.jornadas.get(r)` the same way `paint` does, and I skip rounds that come back null.

Requiring known participants matters in cups. A later cup round can be full of "winner from" placeholders with no scores. If those counted as pending, the screen could stop on a round where no result can be entered yet. The rule also stays close to what `paint` does in round 1, where matches missing a participant are skipped, and to the edit button, which only exists when both teams are known.

To survive recreation, I save `jornada` in `onSaveInstanceState` under a private key. In `onCreate` I read it into a new field, `jornadaGuardada`, which defaults to 0 and means "nothing restored". `processData` then prefers that value, but only while it still lies between 1 and `t.getLastRound()`. A stale value, say round 7 after the server now reports only 5 rounds, falls back to the current round. That way `jornada` never ends up outside the bounds the arrows enforce. After one use the field is reset to 0, so a later reload would not reapply an old round.

An alternative is to keep the matches themselves across recreation and skip the refetch. That would change how and when data is loaded, and it would not stop the load from resetting the round. Restoring only the integer keeps the single fetch per creation and the existing reply handling untouched. It also keeps the server interaction exactly as it is.

For the quick way back, the round label in `addNavigation` is the obvious target. It already exists on every redraw, and it names the round, or the cup round name when `t.isCup()`. Tapping it computes the current round and repaints only if that round differs from `jornada`. That avoids a pointless rebuild of the whole panel when the user is already there. The arrows keep their behaviour, including hiding at the bounds.

Two examples show the difference. Take a league with three rounds where rounds 1 and 2 have every score filled in and round 3 has none. Today the load sets `jornada` to 1. With the new rule the loop finds nothing pending in rounds 1 and 2, finds a -1 score in round 3, and opens on round 3. For the second example, an admin has navigated to round 2 of that league and rotates the device. Today the new instance refetches and shows round 1. Now the saved value 2 is within 1..3, so round 2 is shown again. For a completely scored league of three rounds, the rule falls through to the last round, which is 3.

`processAddData` already repaints without touching `jornada`, so entering a score keeps the admin on the round they are editing. I leave that as it is. The view should not jump to another round just because the last pending match of the current one was filled in. The file header still says `paint` draws round 1 after a load, so I rewrite it to describe the new starting round. The comment above the reset in `processData` has to go with the line it describes.

Callers are unaffected. The existing caller builds an intent with the tournament extra, and that still works because only the saved-state path is new. A test that opens the screen and presses back still sees the same `onBackPressed` behaviour. `cambios` and `usuariosDelTorneo` are untouched, and so are the URLs and the reply formats.

A test should pin down four things. First, a tournament with all matches unscored still opens on round 1. Second, one with earlier rounds fully scored opens on the first round with a missing score. Third, a fully scored tournament opens on its last round. Fourth, a cup round whose only unscored matches have unknown participants is not chosen. Another test should recreate the activity on round 2 and expect round 2 after the reload, and a restored round beyond `getLastRound()` should fall back to the current round.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's fixtures and results one round at a time and lets an admin enter or clear
  * scores. onCreate looks up the tournament and calls addMatches, and processData loads the server
- * reply into the Tournament as participants and matches before paint draws round 1. paint rebuilds
+ * reply into the Tournament as participants and matches before paint draws the first round that
+ * still has matches to play, or the round shown before the activity was recreated. paint rebuilds
  * the scroll panel from scratch each time: a navigation bar from addNavigation, then one row per
  * match from addMatch. Score edits go through setResult to the server, and processAddData applies
  * the reply to the local Match and redraws. The cambios counter built up there decides, in
@@ -62,6 +63,12 @@
 	 */
 	int jornada = 1;
 	/**
+	 * Round saved before the activity was recreated, shown again once the matches reload; 0 when
+	 * there is none to restore.
+	 */
+	int jornadaGuardada = 0;
+	private static final String STATE_ROUND = "jornada";
+	/**
 	 * Count of server replies that changed a score or another match; a value above zero lets
 	 * onBackPressed send a notification.
 	 */
@@ -75,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			jornadaGuardada = savedInstanceState.getInt(STATE_ROUND, 0);
+		}
 
 		Intent i = getIntent();
 		// A missing extra defaults to id 0; if no tournament matches, the title stays unset and
@@ -158,8 +168,14 @@
 					t.addMatch(id, round, home, away, homeres, awayres, group);
 				}
 
-				// Every successful load returns to the first round before redrawing.
-				jornada = 1;
+				// A round kept across a recreation is shown again if it still exists; otherwise the
+				// load opens on the first round that still has matches to play.
+				if (jornadaGuardada >= 1 && jornadaGuardada <= t.getLastRound()) {
+					jornada = jornadaGuardada;
+				} else {
+					jornada = getCurrentRound();
+				}
+				jornadaGuardada = 0;
 				paint();
 			} else {
 				// For any status other than ok, the status text itself is shown and true is still
@@ -174,6 +190,31 @@
 			Log.d("checkUser", "Error - " + result);
 		}
 		return false;
+	}
+
+	/**
+	 * First round with a match between two known participants that still lacks a score; the last
+	 * round when every such match is scored, and 1 when there are no rounds.
+	 */
+	private int getCurrentRound() {
+		int last = t.getLastRound();
+		for (int r = 1; r <= last; ++r) {
+			ArrayList<Match> partidos = t.jornadas.get(r);
+			if (partidos == null) continue;
+			for (Match partido : partidos) {
+				if (partido.home != null && partido.away != null
+						&& (partido.homeres < 0 || partido.awayres < 0)) {
+					return r;
+				}
+			}
+		}
+		return last > 0 ? last : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, jornada);
 	}
 
 	private void paint() {
@@ -232,6 +273,18 @@
     	if (t.isCup()) {
     		text.setText(t.getCupRoundName(this, jornada));
     	}
+    	// Tapping the round label jumps to the first round that still has matches to play.
+    	text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int actual = getCurrentRound();
+				if (actual != jornada) {
+					jornada = actual;
+					paint();
+				}
+			}
+		});
 
     	ImageView next = (ImageView)nav.findViewById(R.id.next);
 		// Same pattern at the upper bound, t.getLastRound().
